The year range dialog can be opened with a start year, end year and spacing that do not fit together. It then shows columns that disagree, and it can hand back an end year that is not after the start year. Nothing in the log points to the cause. Both situations should leave a warning with the years involved, while the dialog's behaviour and results stay as they are.

The start column is preselected with maxYearInt - yearSpaceNum, and the end column begins at that same year plus one. Both expressions assume that the preselected year lies inside the start column, whose upper bound is maxYearInt - 1. If it does not, NumberPicker silently settles on a year it can show, while rightPicker.minValue is still computed from the year that was asked for. The OK branch then passes both picker values to the listener without comparing them, so a wrong pair leaves the dialog with no trace.

A concrete case is a start column that begins at 2023, with maxYearInt 2024 and yearSpaceNum 3. The requested start year is 2021, but the column holds only 2023, so it shows 2023. The end column still spans 2022..2024. If the user scrolls it to 2022 and taps OK, the listener receives 2023 and 2022. Today that happens silently. With the new lines, the setup logs that 2021 is outside 2023..2023, which year the start column shows and what the end column spans. The OK tap then logs that end year 2022 is not after start year 2023. With a start column from 1970 and the same other values, 2021 lies inside 1970..2023 and nothing is logged at setup.

I check membership in leftPicker.minValue..leftPicker.maxValue instead of writing one condition per kind of bad argument. That single test covers a spacing that is too large. It also covers a spacing of zero, where the requested year equals maxYearInt and exceeds the column's maximum by one. If the start year is not before the end year, the column's minimum exceeds its maximum, the range is empty and the warning appears too. A requested year equal to the column's minimum is valid and stays quiet.

Correcting the bounds, or refusing the OK tap, would be the stronger remedy, but either would change what callers get, so I limit this to Log.w. The check on OK is still worth having beside the setup check, because the setup warning only says that a bad pair is possible, whereas the second one says that it was actually delivered. UserEducationExperienceAddActivity keeps the dialog in a nullable field, so it probably reuses one instance. In that case onCreate probably runs only once, whereas the OK check runs on every confirmation. I read each picker value once into a local, so the logged years are exactly the ones handed over, in the same order as before.

Both messages include type, since that probably tells an investigator which request opened the dialog. The selected years are logged only when the pair is wrong, so ordinary choices stay out of the log. A test should pin down that the 2023/2024/3 case warns at setup, that a preselected year on the column's minimum does not, and that confirming equal or reversed years warns while the listener still receives the unchanged pair and the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     private var yearSpaceNum: Int = 4
     private var type: String = ""
 
+    private companion object {
+        const val TAG = "ChooseYearRangeDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -51,6 +56,18 @@
             leftPicker.maxValue = maxYearInt - 1
             leftPicker.value = maxYearInt - yearSpaceNum
             leftPicker.wrapSelectorWheel = false
+            // An unreachable start year leaves the two columns out of step, because the end column
+            // below is still derived from the requested year and not from the one being shown.
+            val requestedStartYear = maxYearInt - yearSpaceNum
+            if (requestedStartYear !in leftPicker.minValue..leftPicker.maxValue) {
+                Log.w(
+                    TAG,
+                    "Start year $requestedStartYear is outside " +
+                        "${leftPicker.minValue}..${leftPicker.maxValue}, " +
+                        "start column shows ${leftPicker.value}, " +
+                        "end column spans ${requestedStartYear + 1}..$maxYearInt, type=$type",
+                )
+            }
             rightPicker.minValue = maxYearInt - yearSpaceNum + 1
             rightPicker.maxValue = maxYearInt
             rightPicker.value = maxYearInt
@@ -70,9 +87,18 @@
     override fun dispatchOnClick(view: View) {
         viewBinding?.apply {
             if (view == okView) {
+                val startYear = leftPicker.value
+                val endYear = rightPicker.value
+                if (endYear <= startYear) {
+                    Log.w(
+                        TAG,
+                        "Reporting end year $endYear that is not after start year $startYear, " +
+                            "type=$type",
+                    )
+                }
                 dialogClickListener.onDialogClick(
                     type,
-                    intArrayOf(leftPicker.value, rightPicker.value),
+                    intArrayOf(startYear, endYear),
                 )
                 dismiss()
             }
